Two prime meridians that are really the same meridian can still compare as different. The only comparison today needs the names to match exactly and the longitudes to be equal. So a meridian named one way in a parsed string and another way in code counts as a different meridian, even when both carry the same authority. Callers need a looser check: same longitude, plus either the same name or the same authority. The strict comparison must stay exactly as it is, because coordinate system equality depends on it.

Right now a prime meridian can be compared only through `isEqual`. The typed overload returns true when `PeString.equals` matches the two names and `PeMacros.PE_EQ` matches the two longitudes. A comment states outright that authority and flags are ignored. That makes sense for a strict comparison. It also means no method answers the practical question of whether two objects describe the same meridian. Names are stored as given, through `NameIdentity.passThrough`, with no lookup. So any difference in spelling between a parsed string and a constructed object is enough to break equality, and the authority could settle the matter but is never consulted.

I could loosen `isEqual` itself. The geographic coordinate system compares its prime meridians with `isEqual(cs.getPrimeM())`, though, so changing that method would quietly change coordinate system equality everywhere. So `isEqual` stays as it is and I add a separate `isEquivalent`. Like `isEqual`, it gets an overload that takes `PeObject`, checks the instance type and then delegates. The typed version still demands equal longitudes through `PE_EQ`, because two meridians at different offsets are never the same meridian whatever their labels say. If the names match, it returns true at once. Otherwise it hands over to a private `sameAuthority` helper.

The helper has to cope with the two ways an authority reaches this class. `getCode()` reads `store.getOrdinal()`, which `setAuthority2` sets. An authority parsed by `parseFrom` goes into the `authority` field only, so the code of a parsed meridian stays 0. The helper therefore looks at codes first. When both are above 0, code equality settles the result. Otherwise it calls `getAuth()` on both sides and compares the two `toString(0)` renderings with `PeString.equals`. `PeAuthority` exposes no field accessors, and `toString(options)` is already how this class turns an authority into text, so comparing the printed forms is the least invasive way to test it. If either side has no authority, the result is false. A missing authority must never count as a match, or every pair of unlabelled meridians at the same offset would be called equivalent.

One side effect deserves a mention. `getAuth()` builds the authority from the store and caches it when the code is above 0. The fallback path can therefore fill that cache, exactly as an ordinary `getAuth()` call would. In practice it only reaches `getAuth()` when at least one code is 0, and a meridian with code 0 goes through `getAuth()` without building anything. Like `isEqual`, the new method dereferences the store once the longitudes are equal, so it then throws after `delete()`. That matches the existing behaviour, and I leave it alone.

Here is an example. Meridian A is built as ("Greenwich", 0.0) and meridian B as ("Greenwich_Prime", 0.0), and both get code 8901 through `setAuthority2`. Today `isEqual` returns false because the names differ, and nothing else can be asked. With the change, `isEquivalent` returns true because the longitudes are equal and both codes are 8901 and above 0. If B had longitude 2.33722917 instead, both methods return false, because the longitude check comes first. If both had code 0 and no parsed authority, `isEquivalent` returns false for the differing names.

A second case mixes the two sources. A parsed meridian carrying an AUTHORITY clause has code 0 but a non-null `authority`. Compared with a constructed meridian of the same name, `isEquivalent` returns true on the name alone. Compared with a constructed meridian whose name differs and whose code is above 0, the comparison falls through to `toString(0)` on both authorities. Those renderings match when both describe the same authority.

The comments need small updates. The comment in `isEqual` saying authority is ignored is still true, but it should point to the looser check. The class description and the `getCode` description should say that a code above 0 takes part in equivalence. Nothing else in the class changes: construction, parsing, `toString` and `isEqual` behave as before.

Tests should check these points. `isEquivalent` returns true for equal names whatever the authorities are. It returns true for different names with equal positive codes. It returns false for different names when either side lacks an authority. It returns false whenever the longitudes differ. It returns false for null and for objects that are not prime meridians. And `isEqual` still returns false for the different-names case.

@@ -8,6 +8,9 @@
  * Otherwise, produce one of these objects from an existing
  * object by calling one of the get methods of the member
  * methods of another object.
+ * Two prime meridians are equivalent when their longitudes are
+ * equal and either their names or their authorities match; use
+ * isEquivalent for that looser test.
  */
 public final class PePrimeMeridian extends PeObject
 {
@@ -151,9 +154,40 @@
         if (concept==null)
             return false;
         // Only name and longitude are compared. Authority and flags are ignored.
+        // isEquivalent also accepts a matching authority in place of a matching name.
         return
             PeString.equals( getName(), concept.getName()) &&
             PeMacros.PE_EQ( longitude, concept.longitude);
+    }
+
+/**
+ * Does a prime meridian object describe the same meridian as another?
+ * @param other Any other PeObject.
+ * @return true if equivalent, false otherwise.
+ */
+    public boolean isEquivalent(PeObject other)
+    {
+        if (other==null || !(other instanceof PePrimeMeridian))
+            return false;
+        return isEquivalent((PePrimeMeridian)other);
+    }
+
+/**
+ * Does a prime meridian object describe the same meridian as another?
+ * The longitudes must be equal, and either the names or the
+ * authorities must match.
+ * @param concept Any other PePrimeMeridian.
+ * @return true if equivalent, false otherwise.
+ */
+    public boolean isEquivalent(PePrimeMeridian concept)
+    {
+        if (concept==null)
+            return false;
+        if (!PeMacros.PE_EQ( longitude, concept.longitude))
+            return false;
+        if (PeString.equals( getName(), concept.getName()))
+            return true;
+        return sameAuthority(concept);
     }
 
 /**
@@ -217,6 +251,23 @@
         return null;
     }
 
+    /**
+     * Compares authorities. Two codes above 0 decide alone; otherwise both
+     * authorities must exist and print the same. A missing authority never matches.
+     */
+    private boolean sameAuthority(PePrimeMeridian concept)
+    {
+        int code = getCode();
+        int otherCode = concept.getCode();
+        if (code > 0 && otherCode > 0)
+            return code == otherCode;
+        PeAuthority a = getAuth();
+        PeAuthority b = concept.getAuth();
+        if (a == null || b == null)
+            return false;
+        return PeString.equals( a.toString(0), b.toString(0));
+    }
+
     @Override
     public void setAuth(PeAuthority newauth)
     {
@@ -250,6 +301,7 @@
 
 /**
  * Retrieve the authority code of this prime meridian object.
+ * A code above 0 lets isEquivalent match meridians whose names differ.
  * @return The code for the prime meridian name.
  */
     @Override
